While a done-order row is being swiped, its message label is drawn at full strength from the first pixel of movement, so nothing shows how close the drag is to being accepted. The label should fade in as the row nears the acceptance point, reach full strength in the accent color there, and fade out again on the way back. Vibration should behave as it does now.

Today the label has only two looks. While `swipeProgressWidth` is below `minProgressWidth`, `textPaint` gets the plain `text000` color, and once the mark is crossed it switches to `brand000`. Nothing between those two states depends on the distance, so a drag that has barely started shows the same label as one that is just short of the mark. The ratio of the two widths is already available at this point, and it is exactly the progress the driver needs to see.

I scale the alpha of the plain color by `swipeProgressWidth / minProgressWidth`. Take a `minProgressWidth` of 200 and assume `text000` is opaque, with alpha 255. At a swipe of 50, the present lines draw the label at alpha 255, and the new lines draw it at 63. At 150 it is again 255 today and becomes 191. At 200 the comparison is no longer true, so the label takes `brand000` at that color's own alpha, as it does today when the mark is crossed. I prefer this to fading the background, because the text is what tells the driver which message will be sent. A separate animator would also be the wrong tool, since the fade should follow the finger and not a clock.

The shared paint needs care. At present `brand000` is assigned only inside the `!holder.expanded` check, that is, once per crossing. If one row is past the mark while another is still sliding back below it, the second row sets `text000` on the same paint, and the first row's next frame keeps that color. With a fade, the first row would also inherit the other row's faint alpha, which is much more noticeable. I therefore set the color in both branches on every frame. The vibration stays inside the `expanded` check, so it still fires once per crossing. The comment on `textPaint` says that the color carries over between rows, and it has to change with this.

The order inside the helper matters too. Assigning `color` on a `Paint` also replaces its alpha, so setting the color first and then scaling `textPaint.alpha` always starts from the resource's own value. Scaling without that reset would make the label fainter on every frame. It also means that a translucent color resource keeps its own alpha at full visibility. The division runs only when the swipe is below the mark. A `minProgressWidth` of zero with a non-negative swipe width goes to the other branch, so zero is never the divisor.

A test should draw frames at a quarter of the mark, at the mark and back below it, and check the label's alpha and color as well as a single vibration per crossing. It should also alternate frames of two rows on opposite sides of the mark. Because the paint is shared and mutable, the test has to read its values during the `drawText` call and not afterwards. `HomeOrderListFragment` builds the callback from a context, an adapter and the view model, and nothing about that call needs to change.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * One paint serves every row, and onChildDraw recolors it, so its color carries over from the
-     * previously drawn row.
+     * One paint serves every row, so onChildDraw sets its color and alpha again before each label
+     * it draws.
      */
     private val textPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.text000)
@@ -62,6 +62,16 @@
         isFakeBoldText = true
     }
 
+    /**
+     * Prepares textPaint for the next label. A visibility of 0 hides the label, and 1 shows the
+     * color with its own alpha. Setting the color first also resets the alpha, so the fade does not
+     * build up from frame to frame.
+     */
+    private fun setLabelColor(colorRes: Int, visibility: Float) {
+        textPaint.color = ContextCompat.getColor(context, colorRes)
+        textPaint.alpha = (textPaint.alpha * visibility).toInt()
+    }
+
     override fun onMove(r: RecyclerView, v: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -126,19 +136,22 @@
             val x: Float
             val y: Float
 
-            // Going back under the mark resets expanded and the plain color, which lets the next
-            // crossing vibrate again.
+            // Going back under the mark resets expanded, which lets the next crossing vibrate
+            // again. The plain label fades with the distance. For example, a 50 px drag towards a
+            // 200 px mark shows it at a quarter of its strength.
             if (swipeProgressWidth < minProgressWidth) {
                 holder.expanded = false
-                textPaint.color = ContextCompat.getColor(context, R.color.text000)
+                setLabelColor(R.color.text000, swipeProgressWidth / minProgressWidth)
             } else {
                 // Checking expanded first keeps the vibration to once per crossing instead of once
                 // per frame drawn beyond the mark.
                 if (!holder.expanded) {
                     holder.expanded = true
                     vibratorLazy.value.vibrate(100)
-                    textPaint.color = ContextCompat.getColor(context, R.color.brand000)
                 }
+                // Set on every frame, because another row may have changed the shared paint since
+                // the crossing.
+                setLabelColor(R.color.brand000, 1f)
             }
 
             if (dX > 0) {
